When a room-info answer for an order turns out empty, or the wrong rows end up marked, this model leaves no trace. Nothing records which guid it was given, whether the result was missing or merely empty, what the rows held, or when a row's checked flag switched.

Please make these moments visible through standard Java logging, at levels that stay silent in a default set-up. Repeating the same checked value should not produce noise. Stored values, the set of bean properties and the serialized form of the rows must stay as they are.

The setters in this model are plain assignments. setGuid stores the guid, setResult stores the list, and setChecked stores the flag, and none of them says anything about it. That is normal for a data holder, but these three calls are also where the interesting events happen: an order is chosen, its rows arrive, and a row is marked or unmarked. When a screen comes up empty or acts on the wrong rows, there is nothing to read back afterwards.

The missing distinction that bothers me most is between no list and an empty list. AdvanceCheckOutActivity tests getResult() for null and for a size of zero in one condition, and RuzhuChangeRoomActivity likewise only goes on when the list is neither null nor empty. That is sensible for the screens, yet it means two different situations look identical from outside. The model knows which one it has at the moment setResult is called, so that is the natural place to say it.

For the list I want two depths. At FINE, one summary line gives the guid, the row count, how many entries are null and how many are already checked. At FINER, each row gets a line with its index, guid, houseGuid, rq, both amounts and the flag. I print yfj and qrfj per row and deliberately do not total them: they are doubles, and a sum such as 0.1 + 0.2 shows 0.30000000000000004, which in a diagnostic would send the reader after the wrong problem.

Take a model with guid O1 that receives two entries: a row with guid R1, houseGuid H7, rq 2024-05-01, yfj 200.0 and qrfj 0.0, unchecked, and then a null. Today setResult stores the list and stays silent. With the trace on at FINE it also writes "guid O1: result set, rows=2, null=1, checked=0". At FINER it adds "row 0: guid=R1, houseGuid=H7, rq=2024-05-01, yfj=200.0, qrfj=0.0, checked=false" and "row 1: null". Passing null instead gives "guid O1: result set to null", while an empty list reports rows=0.

The checked flag deserves its own message, because it changes after loading and through a single setter. I compare the old and new values and log only when they differ. A list adapter may well set the same value again and again while binding, and repeated lines would bury the one that matters. For the row above, setChecked(true) on an unchecked row gives "row guid=R1, houseGuid=H7, rq=2024-05-01: checked false -> true". A second setChecked(true) writes nothing, and the field is assigned in both cases exactly as now.

The obvious alternative is a toString on the model and the row. I decide against it for two reasons. It only helps if some caller remembers to print the object, and it cannot tell when something changed. It would also be a new public method on the row class, which implements Serializable and shows no serialVersionUID at its head. Without a declared one, Java derives the default from the class shape, and non-private methods count towards it, so rows serialized earlier would stop loading.

The same concern shapes the rest. The helpers are private, since private methods are left out of that computation. I also avoid the usual static Logger field, because creating it needs a static initializer, and the presence of one counts too. A private string constant with the logger's name needs no initializer, and the compiler inlines it into the nested class, so no hidden accessor appears there. The logger is looked up by that name when needed, which costs a small lookup per call and is acceptable for setters called at this rate.

For similar reasons the summary reads rows through isChecked and the getters instead of reaching into their private fields. Older compilers generate package-level accessor methods when an outer class touches a nested class's private members, and those would alter the row's shape as well. Nor do I name anything with a get or is prefix, so tools that discover properties by method name find the same set as before.

I use java.util.logging because it belongs to the standard library and brings no new dependency into a model class. Both levels sit below INFO, which is the usual default threshold, so an ordinary set-up prints nothing. The list walk is guarded by isLoggable, so a long list costs nothing while the trace is off. Only the short guid message in setGuid builds its string regardless, and that is one concatenation.

Null needs care in several spots. The guid may be unset when the list arrives, and concatenation then simply prints null. Null entries are counted in the summary and described as null in the detail, never dereferenced. The list itself is checked before the loop. Turning the trace on must not make a setter fail on data it accepts with the trace off.

There is one limit that I want to be honest about. If the JSON parser fills private fields directly instead of calling setters, setResult does not run for a parsed answer and its summary does not appear; which way the parser works still has to be checked. The guid and checked messages do not hang on that when application code makes the call, as both activities do with setGuid. I do not move the summary into getResult to cover that case, since callers read the list more than once in a row and each read would repeat it.

A test can attach a handler to the logger at FINER and pin down the null list, the empty list, and the mixed list with a null entry. It should also show that switching a flag gives one message and repeating the value gives none. A further check with the level at INFO should find no messages while getGuid, getResult and isChecked still return what was set. Serializing a row before the change and reading it after would confirm that the default identifier holds.

@@ -2,16 +2,26 @@
  * Holds a guid and a result list of OrderRoomInfoResult rows. Each row carries string fields, two
  * doubles (qrfj and yfj) and an isChecked flag. The flag starts false and is changed only through
  * setChecked, so rows can be marked without touching their other fields.
+ *
+ * Setting the guid or the result list and switching a row's flag are logged at FINE, the single
+ * rows of a new list at FINER. Both lie below INFO, so a default set-up prints nothing.
  */
 package com.app.jdt.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderRoomInfoModel extends BaseModel {
 
 	private String guid;
 	private List<OrderRoomInfoResult> result;
+	/**
+	 * Only the name is kept: a static Logger needs a static initializer, and that would change the
+	 * default serialVersionUID of a serializable class.
+	 */
+	private static final String LOG_NAME = "com.app.jdt.model.OrderRoomInfoModel";
 
 	public String getGuid() {
 		return guid;
@@ -23,15 +33,58 @@
 
 	public void setGuid(String guid) {
 		this.guid = guid;
+		Logger.getLogger(LOG_NAME).fine("guid set to " + guid);
 	}
 
 	public void setResult(List<OrderRoomInfoResult> result) {
 		this.result = result;
+		logResult();
+	}
+
+	/**
+	 * Tells a missing list from an empty one and counts the null and the checked rows.
+	 */
+	private void logResult() {
+		Logger logger = Logger.getLogger(LOG_NAME);
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (result == null) {
+			logger.fine("guid " + guid + ": result set to null");
+			return;
+		}
+		int nullRows = 0;
+		int checkedRows = 0;
+		for (OrderRoomInfoResult row : result) {
+			if (row == null) {
+				nullRows++;
+			} else if (row.isChecked()) {
+				checkedRows++;
+			}
+		}
+		logger.fine("guid " + guid + ": result set, rows=" + result.size() + ", null=" + nullRows
+				+ ", checked=" + checkedRows);
+		if (logger.isLoggable(Level.FINER)) {
+			int index = 0;
+			for (OrderRoomInfoResult row : result) {
+				logger.finer("row " + index + ": " + describeRow(row));
+				index++;
+			}
+		}
+	}
+
+	private static String describeRow(OrderRoomInfoResult row) {
+		if (row == null) {
+			return "null";
+		}
+		return "guid=" + row.getGuid() + ", houseGuid=" + row.getHouseGuid() + ", rq=" + row.getRq()
+				+ ", yfj=" + row.getYfj() + ", qrfj=" + row.getQrfj() + ", checked=" + row.isChecked();
 	}
 
 	/**
 	 * Static nested and Serializable on its own, so rows can be built and serialized without an
-	 * outer OrderRoomInfoModel.
+	 * outer OrderRoomInfoModel. Its logging helper is private because non-private methods count
+	 * towards the default serialVersionUID.
 	 */
 	public static class OrderRoomInfoResult implements Serializable {
 		private String datetype;
@@ -98,6 +151,9 @@
 		}
 
 		public void setChecked(boolean isChecked) {
+			if (this.isChecked != isChecked) {
+				logChecked(isChecked);
+			}
 			this.isChecked = isChecked;
 		}
 
@@ -141,6 +197,17 @@
 			this.zbGuid = zbGuid;
 		}
 
+		/**
+		 * Called before the flag is assigned, so isChecked still holds the old value.
+		 */
+		private void logChecked(boolean newValue) {
+			Logger logger = Logger.getLogger(LOG_NAME);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("row guid=" + guid + ", houseGuid=" + houseGuid + ", rq=" + rq
+						+ ": checked " + isChecked + " -> " + newValue);
+			}
+		}
+
 
 	}
 
